Swiping a calibration row sideways feels abrupt and ignores how the finger moved. On release the row jumps straight to closed or to a third of the list width, and the choice rests only on how far it was dragged: a quick flick to the left that travels less than a quarter of the width snaps the row shut again. Touching another row also makes the previously opened row vanish back in one frame.

Rows should glide to their resting place. A clear sideways flick should open or close the row by its direction, whatever the distance. The previous row should glide closed.

Today the release is decided in settleScroll, which reads the touched row's getScrollX and compares it with itemWidth / 4. Below that the row gets scrollTo(0, 0), otherwise scrollTo(itemWidth / 3, 0). Both calls are instant, and the only input is position. Nothing in the class measures speed, so the gesture's intent is lost. A short, fast swipe to the left is a clear "open" for the user, but if it ends at scrollX 100 on a 600 pixel list it lands below the threshold of 150 and closes.

The same instant jump happens in onInterceptTouchEvent on ACTION_DOWN. When the touched child index differs from selectedPosition, the old row is sent to 0 with scrollTo before the new index is stored. That is the moment the user most expects to see the old row slide away.

I want two things. The first is a velocity reading at release. The second is an animated settle that replaces both jumps. The platform already offers both: VelocityTracker for the speed and Scroller for the interpolation. ViewConfiguration is already used for the touch slop and also supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density the same way touchSlop does.

Where do I feed the tracker? Events reach this list along two paths. A down always passes through onInterceptTouchEvent. If a row's own child takes it, later moves pass through the intercept until it returns true, and only after that do they arrive in onTouchEvent. If no child takes the down, it lands in onTouchEvent too, and the moves skip the intercept. Feeding the tracker in both handlers would add some events twice and miss others. Overriding dispatchTouchEvent sees each event exactly once, so I track there. The tracker is cleared on ACTION_DOWN. It is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, which means onTouchEvent's ACTION_UP branch, and settleScroll within it, can still read it. onDetachedFromWindow also recycles it, in case the list leaves the window mid-gesture.

settleScroll keeps its structure but gains a first branch. When canScroll is true and the tracker exists, it computes the velocity in pixels per second, capped at maxFlingVelocity. If the absolute X velocity reaches minFlingVelocity, the direction decides. The drag code computes dX as touchDownPoint.x minus the new x and scrolls by it, so a finger moving left raises scrollX and opens the row. A negative velocity therefore targets itemWidth / 3, and a positive one targets 0. Below the fling speed, the existing quarter-width rule applies unchanged. I require canScroll on purpose. When updateSwipeState has switched swiping off for a vertical gesture, the row was already reset to 0 by the move branch, and the sideways part of a vertical list fling must not open it.

For the animation I keep one Scroller and remember the row view it drives rather than its child index. ListView can shift children when the list scrolls, so an index may point at a different row a moment later. The view reference at least stays on the view the glide started on, and if that view is recycled, finishing its scroll is harmless. computeScroll advances the scroller, applies the current x to that row and invalidates the list until the scroller reports it has finished. Because the ListView's parent calls computeScroll whenever it redraws the list, the invalidate keeps the frames coming.

Only one glide runs at a time. Any new glide, any new down in the intercept, and resetSelection first finish the running one by placing its row at the scroller's final x. That avoids a half-open row left behind when the user quickly taps elsewhere. It also means that if the user grabs the row that is gliding, the drag continues from where the row was heading, not from a stale mid-animation offset. resetSelection, which the fragment calls, now also lands any glide in progress at its end. Otherwise it behaves as before and sets selectedPosition to 0.

The duration scales with distance so that short corrections do not crawl. It is MAX_SETTLE_DURATION times the distance divided by a third of the width, capped at MAX_SETTLE_DURATION, which I set to 250 ms. The divisor goes through Math.max with 1, so a list that has not yet been measured to a real width cannot divide by zero. A glide of zero distance starts nothing.

Consider two cases with itemWidth 600, where the threshold is 150 and the open position is 200. First, a row dragged to scrollX 100 and released while the finger is still moving left faster than the minimum fling speed. Today it drops under 150 and jumps to 0. With the new lines the negative velocity picks 200, and the row glides 100 pixels in 250 × 100 / 200 = 125 ms. Second, a row pulled to 300 and released slowly. Today it jumps to 200. Now the slow release falls through to the distance rule, which still picks 200, and it glides there in 125 ms. A slow release at 140 still ends at 0, as before, now over 175 ms.

The intercept's closing branch becomes a glide to 0 for the old child. ViewGroup's getChildAt returns null for an index out of range, including the -1-based indices that come from pointToPosition misses. So the null check moves into the glide helper, which simply does nothing for a missing row. The move branch of onTouchEvent that resets a row to 0 once swiping is turned off stays instant. That happens mid-gesture while the list itself starts scrolling vertically, and a glide there would fight the list's own movement.

I considered leaving the velocity in onTouchEvent's ACTION_UP and passing it into settleScroll. Reading the tracker inside settleScroll keeps the release decision in one place, though, and ACTION_UP remains its only caller. I also considered animating with a ValueAnimator per row. A single Scroller with computeScroll follows the pattern ScrollView uses for scrolling and needs no extra objects per swipe.

The class comment and the settleScroll comment both state that the row snaps, and both describe the choice as distance-only. I reword them to describe the glide and the flick rule, and the intercept comment now mentions the glide. The fields get short comments explaining the velocity units, the lifetime of the tracker and why the row view is kept rather than its index.

Tests should pin down the direction mapping: a leftward flick below the quarter threshold ends at itemWidth / 3, and a rightward flick above it ends at 0. Slow releases must keep the old quarter-width rule at both sides of the boundary. A vertical gesture with canScroll false must end at 0 however fast it was. A new down during a glide must leave the previous row at its final position, and resetSelection during a glide must do the same. The tracker must be released after up, after cancel and after detaching.

@@ -1,9 +1,11 @@
 /*
  * Makes ListView rows swipe sideways: a horizontal drag scrolls the touched row's child view, and
- * on release the row snaps either back to 0 or to a third of the list width. onInterceptTouchEvent
- * records the down point and the touched row, closes a previously opened row, and claims moves
- * past the touch slop. onTouchEvent then applies the drag. updateSwipeState decides from the
- * dominant axis whether the gesture is a swipe (canScroll) or a vertical list scroll.
+ * on release the row glides either back to 0 or to a third of the list width: a sideways flick at
+ * or above the fling threshold picks the side by its direction, otherwise the distance dragged
+ * decides. onInterceptTouchEvent records the down point and the touched row, glides a previously
+ * opened row closed, and claims moves past the touch slop. onTouchEvent then applies the drag.
+ * updateSwipeState decides from the dominant axis whether the gesture is a swipe (canScroll) or a
+ * vertical list scroll.
  * selectedPosition is an index among visible children, not an adapter position, and the child at
  * index 0 never swipes because every swipe branch needs it above 0.
  */
@@ -13,8 +15,11 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.optika.mobileview.R;
 
@@ -36,6 +41,23 @@
     private Boolean touchMoved = false;
     private int selectedPosition;
     private final int touchSlop;
+    /**
+     * Horizontal speeds in pixels per second: at or above minFlingVelocity a release counts as a
+     * flick, and readings are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Fed every event reaching the list from down to up or cancel, then recycled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the glide of animatingRow. The row view itself is kept rather than its child index,
+     * so the glide stays on the view it started on.
+     */
+    private final Scroller scroller;
+    private View animatingRow;
+    private static final int MAX_SETTLE_DURATION = 250;
 
     public CalibrationList(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -46,7 +68,11 @@
         super(context, attrs, defStyle, defStyleRes);
         itemWidth = context.getResources().getDimensionPixelSize(
                 R.dimen.popWindow_width);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         touchDownPoint = new PointF(0.0f, 0.0f);
     }
 
@@ -69,16 +95,59 @@
     }
 
     private void settleScroll() {
-        // With itemWidth 600 the threshold is 150: a scrollX of 140 closes the row to 0, and 200
-        // opens it to 200 (600 / 3, integer division).
-        if (getChildAt(selectedPosition).getScrollX() < itemWidth / 4) {
-            getChildAt(selectedPosition).scrollTo(0, 0);
+        // A sideways flick decides by direction: the finger moving left (negative velocity) opens
+        // the row, moving right closes it. A slower release falls back to the distance: with
+        // itemWidth 600 the threshold is 150, so a scrollX of 140 glides to 0 and 200 glides to
+        // 200 (600 / 3, integer division).
+        int scrollX = getChildAt(selectedPosition).getScrollX();
+        float velocityX = 0.0f;
+        if (canScroll && (velocityTracker != null)) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+
+        int targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            targetX = (velocityX < 0) ? itemWidth / 3 : 0;
+        } else if (scrollX < itemWidth / 4) {
+            targetX = 0;
         } else {
-            getChildAt(selectedPosition).scrollTo(itemWidth / 3, 0);
-        }
+            targetX = itemWidth / 3;
+        }
+        smoothScrollRow(getChildAt(selectedPosition), targetX);
+    }
+
+    private void smoothScrollRow(View row, int targetX) {
+        finishAnimation();
+        if (row == null) {
+            return;
+        }
+
+        int startX = row.getScrollX();
+        int dX = targetX - startX;
+        if (dX == 0) {
+            return;
+        }
+
+        // Shorter glides take proportionally less time, capped at MAX_SETTLE_DURATION ms: with
+        // itemWidth 600, a glide of 140 takes 175 ms.
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(dX) / Math.max(itemWidth / 3, 1));
+        animatingRow = row;
+        scroller.startScroll(startX, 0, dX, 0, duration);
+        invalidate();
+    }
+
+    private void finishAnimation() {
+        if (animatingRow != null) {
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+            animatingRow = null;
+        }
+        scroller.abortAnimation();
     }
 
     public void resetSelection() {
+        finishAnimation();
         selectedPosition = 0;
     }
 
@@ -90,10 +159,11 @@
                 // turns a hit into a child index for getChildAt.
                 int position = pointToPosition((int)touchDownPoint.x, (int)touchDownPoint.y);
                 position -= getFirstVisiblePosition();
+                finishAnimation();
                 if (position != selectedPosition) {
-                    if (getChildAt(selectedPosition) != null) {
-                        getChildAt(selectedPosition).scrollTo(0, 0);
-                    }
+                    // The previously opened row glides closed; smoothScrollRow ignores a missing
+                    // child.
+                    smoothScrollRow(getChildAt(selectedPosition), 0);
                     selectedPosition = position;
                 }
                 touchMoved = true;
@@ -171,6 +241,49 @@
         return super.onTouchEvent(event);
     }
 
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The tracker is released only after onTouchEvent has read it on ACTION_UP.
+        if ((event.getAction() == MotionEvent.ACTION_UP)
+                || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(ScrollListener listener) {
     }
 
